The check that decides whether a push takes a wake lock goes through four near-identical status predicates, and its condition wraps awkwardly over four lines. Make the recognised statuses easy to read and extend, without changing which pushes take the lock.

acquireLockIfNeeded decides between acquireLockForDevice and a log line by chaining isNewUserPush, isCallPush, isMessagePush and isMissedPush. The last three are the same function written three times: each returns a literal compared to status with equals and ignoreCase = true, and only the literal differs. The chain is so long that the last call's argument sits on a line of its own, which hides a simple question. Supporting one more such status means writing a fourth copy of the function and making the condition longer still.

I fold the three copies into one predicate, isLockOnlyPush, which checks status against a list of "Call", "Message" and "Missed". I leave isNewUserPush separate, because a new-user push probably triggers further handling that needs its own test. Putting "NewUser" in the list as well would spell that literal twice, and the two could drift apart. A when over a lowercased status would also work, but it would change how the comparison is made and force the literals into lowercase. Keeping equals with ignoreCase, with the literal still as the receiver, preserves the matching rule exactly.

With status "missed", the present condition evaluates three predicates to false, then isMissedPush returns true and acquireLockForDevice runs. Under the new condition isNewUserPush is false, the list check reaches "Missed" and returns true, so the same branch runs. With status "Ping", or with an empty string, every comparison is false both before and after, so only the warning is logged. "NewUser" still short-circuits on the first operand.

The three removed predicates are private, so no caller outside the object can depend on them. The list is built on each check that gets past isNewUserPush, which is negligible at the rate pushes arrive. A test should pin down that all four statuses take the lock in mixed case, and that an unknown status, an empty one and a near miss such as "Calls" do not.

@@ -56,10 +56,7 @@
      * status, including an empty one, is only logged.
      */
     private fun acquireLockIfNeeded(status: String) {
-        if (isNewUserPush(status) || isCallPush(status) || isMessagePush(status) || isMissedPush(
-                status
-            )
-        ) {
+        if (isNewUserPush(status) || isLockOnlyPush(status)) {
             acquireLockForDevice()
         } else {
             Log.i(TAG, "BT -> Unnormal push WAAAARRRRRRRRRNNNNIIIIIIINNNNNNGGGGGGGGGGGGGGGGGG")
@@ -136,16 +133,11 @@
         }
     }
 
-    private fun isCallPush(status: String): Boolean {
-        return "Call".equals(status, ignoreCase = true)
-    }
-
-    private fun isMessagePush(status: String): Boolean {
-        return "Message".equals(status, ignoreCase = true)
-    }
-
-    private fun isMissedPush(status: String): Boolean {
-        return "Missed".equals(status, ignoreCase = true)
+    /**
+     * Statuses that need the wake lock but no further handling here, compared ignoring case.
+     */
+    private fun isLockOnlyPush(status: String): Boolean {
+        return listOf("Call", "Message", "Missed").any { it.equals(status, ignoreCase = true) }
     }
 
     private fun isNewUserPush(status: String): Boolean {
